When approval rows are loaded, only the top-level rows and their direct children are matched with approval details. A row nested any deeper is returned as if nothing had been approved for it, even when an approval detail exists. Rows at every depth should be treated the way the first two levels are, including the downward lookup. Results for one- and two-level trees must not change.

The pending rows form a tree, since each WaitApprovedAmountAmtInfoResultDTO can return further rows of its own type from getChildren. Two pieces of this code walk that tree, and both stop at the second level. updateInfo calls updateDetailInfo for each top-level row and then for each direct child, but never asks a child for its own children. addSubApprovalRecordToMapIfNotApproved does the same when it gathers the ids for queryDirectionDownLevel. Anything on the third level is therefore neither looked up nor filled in, and the user sees a row that looks untouched next to a parent that carries its approved figures.

Take top-level row 1 with child 2, which has child 3, and a detail map that is empty. Today the gathered ids are 1 and 2, so nothing is looked up for 3 and updateDetailInfo never reaches it. With a walk over the whole tree the ids are 1, 2 and 3, and all three rows pass through updateDetailInfo. If the map already holds a detail for 3 and nothing else, the ids stay 1 and 2, which is right because 3 needs no lookup. What changes is that row 3 finally receives the detail that was sitting in the map all along.

Both walks have to change together. If only updateInfo went deeper, third-level rows would pick up details already in the map but miss those found through the downward query. If only the gathering went deeper, the query would return details that no row ever takes. The existing code suggests adding a third nested loop, but that only moves the limit by one level. Letting updateInfo call itself on the children is shorter and has no fixed depth. For the ids I want a small recursive helper that fills a list handed to it, so the downward query is still made once for the whole tree and not once per branch.

Order matters a little here. The helper adds a row's id before going into its children, so a one- or two-level tree yields the same ids in the same sequence as now. Rows with empty children simply end the descent, as the present check does. Deeper rows must have report data, because the id is read from it without a check; the first two levels already rely on this and it probably holds further down, but it should be confirmed against whatever builds the rows. I also assume the children never loop back to an ancestor. Deeper rows with no detail at all will now go through updateDetailInfo as well, which is the same treatment their parents get.

The controller creates this service with its no-argument constructor and holds it through the interface, so changes to private methods leave it alone. The comments that speak of top-level rows and direct children have to be corrected too. A test should pin down a three-level tree twice, once with the third-level detail already present and once with it coming only from the downward query, plus a two-level tree whose queried ids and resulting rows stay as they are.

@@ -2,7 +2,7 @@
  * Loads and saves amount-approval records for a summary plan record, and prepares the rows waiting
  * for approval. Both pending-row loaders follow the same order. First they build a map of existing
  * approval details keyed by report data id, then fetch the rows to fill in. Next they add details
- * queried downward for any top-level row or direct child missing from the map. Only then do they
+ * queried downward for any row, at whatever depth, missing from the map. Only then do they
  * copy approved values onto the rows, so the map must be complete before updateInfo runs. Finally
  * every row gets the custom dimension order map of the plan's system.
  */
@@ -139,25 +139,41 @@
     }
 
     /**
-     * Visits only the top-level rows and their direct children; deeper descendants are not
-     * updated. The amount returned by updateDetailInfo is not used here.
+     * Visits every row of the tree, whatever its depth. The amount returned by updateDetailInfo
+     * is not used here.
      */
     private void updateInfo(Map<Long, ApprovedAmountAmtDetailInfo> detailInfoMap, List<WaitApprovedAmountAmtInfoResultDTO> resultDTOList) {
         for (WaitApprovedAmountAmtInfoResultDTO info : resultDTOList) {
-
-            // 一级
+            // 当前级
             updateDetailInfo(detailInfoMap, info);
 
+            // 逐级处理下级
             List<WaitApprovedAmountAmtInfoResultDTO> children = info.getChildren();
             if (EmptyUtil.isEmpty(children)) continue;
 
-            for (int i = 0; i < children.size(); i++) {
-                WaitApprovedAmountAmtInfoResultDTO child = children.get(i);
-
-                updateDetailInfo(detailInfoMap, child);
+            updateInfo(detailInfoMap, children);
+        }
+    }
+
+    /**
+     * Adds the report data id of every row without an approval record to reportDataIdList, a row
+     * before its children, down to the deepest level.
+     */
+    private void collectNotApprovedReportDataIds(Map<Long, ApprovedAmountAmtDetailInfo> detailInfoMap,
+                                                 List<WaitApprovedAmountAmtInfoResultDTO> resultDTOList,
+                                                 List<Long> reportDataIdList) {
+        for (WaitApprovedAmountAmtInfoResultDTO info : resultDTOList) {
+            ReportData reportData = info.getReportData();
+            Long reportDataId = reportData.getId();
+            if (!detailInfoMap.containsKey(reportDataId)) {
+                reportDataIdList.add(reportDataId);
             }
-        }
-
+
+            List<WaitApprovedAmountAmtInfoResultDTO> children = info.getChildren();
+            if (EmptyUtil.isEmpty(children)) continue;
+
+            collectNotApprovedReportDataIds(detailInfoMap, children, reportDataIdList);
+        }
     }
 
     /**
@@ -192,31 +208,14 @@
      *
      * @param sumRecordId                        汇总编制记录id
      * @param detailInfoMap                      核定子表信息 MAP 对象
-     * @param waitApprovedAmountAmtInfoResultDTOS 待核定金额记录方案，一级，二级编号
+     * @param waitApprovedAmountAmtInfoResultDTOS 待核定金额记录方案，含全部下级
      */
     private void addSubApprovalRecordToMapIfNotApproved(Long sumRecordId, Map<Long, ApprovedAmountAmtDetailInfo> detailInfoMap,
                                                         List<WaitApprovedAmountAmtInfoResultDTO> waitApprovedAmountAmtInfoResultDTOS) {
-        // Gathers ids of top-level rows and direct children that have no approval record yet; 32
-        // is only the starting capacity.
+        // Gathers ids of the rows at every level that have no approval record yet; 32 is only the
+        // starting capacity.
         List<Long> downReportDataIdList = new ArrayList<>(32);
-        for (WaitApprovedAmountAmtInfoResultDTO resultDTO : waitApprovedAmountAmtInfoResultDTOS) {
-            ReportData reportData = resultDTO.getReportData();
-            Long reportDataId = reportData.getId();
-            if (!detailInfoMap.containsKey(reportDataId)) {
-                downReportDataIdList.add(reportDataId);
-            }
-
-            List<WaitApprovedAmountAmtInfoResultDTO> children = resultDTO.getChildren();
-            if (EmptyUtil.isEmpty(children)) continue;
-
-            for (WaitApprovedAmountAmtInfoResultDTO child : children) {
-                ReportData childRd = child.getReportData();
-                Long childRdId = childRd.getId();
-                if (!detailInfoMap.containsKey(childRdId)) {
-                    downReportDataIdList.add(childRdId);
-                }
-            }
-        }
+        collectNotApprovedReportDataIds(detailInfoMap, waitApprovedAmountAmtInfoResultDTOS, downReportDataIdList);
 
         // Looks up approval details one level down for the collected ids.
         List<ApprovedAmountAmtDetailInfo> detailInfoList = evaluateAmtBizService.queryDirectionDownLevel(sumRecordId, downReportDataIdList);
